A weather page carries a city, a state, a country and coordinates, but it cannot say what the page should be called. Every screen that shows a page has to stitch the parts together itself. It also has to skip missing parts, avoid printing a state that repeats the city, and decide what to show for a location page with coordinates but no city yet. A page with a state can only be built by calling a setter afterwards, and the country cannot be set after construction at all. The pager should offer one consistent, optionally shortened label for itself, and allow both fields to be supplied.

The pager holds five location fields: lat, lon, city, country and state. It fills them from a search result, from a Location, or from explicit values, and the comments at the constructors say what each path leaves empty. A null search result leaves city and country null and lat and lon at 0. A Location leaves city, country and state untouched, and a null Location keeps the coordinates at 0 as well. The only way to read a place name is through the individual getters, so whatever text a page shows has to be assembled outside this class.

I know of a few places that do that piecemeal. A dialog puts getCity straight into a text view. The edit-locations screen reads getState on its own, and a presenter calls setState with an admin area after a geocode. Each of these makes its own decisions about what to do when a part is null. It is also easy to end up with labels like "Singapore, Singapore" or a blank title for a location page whose city has not been resolved yet. The pager is the one object that knows all the parts and knows which construction paths leave which parts empty. Composing the label belongs here.

I want one default label that joins city, state and country, plus an overload that can leave out the state or the country. A narrow title bar probably wants just the city and country, while a list row can afford all three. Two booleans keep the overload small and readable at call sites. A formatter object or a template string would be heavier than anything this model class does elsewhere. The no-argument form simply includes both.

The joining rule is to append each part only when it has visible text, trimmed, and to put a single separator between parts. That way a null or whitespace-only state never produces a dangling ", ". The separator gets a private constant so the coordinate fallback and the name label share it. Trimming also protects against geocoder strings with stray spaces.

The state gets one extra rule. It is skipped when it equals the city, ignoring case and surrounding spaces. City-states and some geocoder results return the same string for both. equalsIgnoreCase compares characters without consulting the default locale, so the check does not shift with device language. When the city is empty, the comparison is false and the state is kept, which is what I want for a page that only knows its region.

When no name part is left, the label falls back to the coordinates. This is the realistic state of a page built from a Location before any reverse geocoding has run. The coordinates get their own public method that formats latitude then longitude with two decimals, using Locale.US. A formatted label in a German or French locale would otherwise use decimal commas, and with a comma separator that would make the two numbers run together. That means a new import of java.util.Locale from the standard library.

Coordinates left at 0 and 0 are how this class marks "unknown". The invalid marker, the null search result, the null Location and the tag-only constructor all leave them there. So the fallback applies only when at least one of lat or lon is nonzero. I expose that test as a small public method because callers deciding whether to fetch weather by coordinates probably need the same answer. The honest edge case is a real location at exactly 0, 0 in the Gulf of Guinea, which the class already cannot tell apart from "unknown". I document the meaning instead of pretending to solve it. When neither names nor coordinates exist, the label is simply the empty builder's string. There is no null, so a text view can take it directly.

Two worked examples. A pager built with city "Springfield", then given state "Illinois" and country "US", today only offers three separate getters. Under the new code, the default label is "Springfield, Illinois, US", and the label without the state is "Springfield, US". A pager built from a Location at latitude 45.523 and longitude -122.676 today returns null from getCity, so a dialog showing getCity shows nothing. Its new label is "45.52, -122.68" in any device language. Once the presenter sets a city and state on it, the same call returns the names instead.

The second gap is construction. There is a constructor taking city, country, coordinates and type, but none taking a state, so setState must follow every build. I add a six-argument constructor that takes city, state, country, coordinates and type. It delegates to the existing five-argument one and then assigns the state. Because it has a different arity, no existing call becomes ambiguous. The order city, state, country matches how the label reads. I place it just before the five-argument constructor so the explicit-value constructors stay together.

Country also has a getter but no setter, unlike city and state. When a presenter resolves a place for a location pager, it can set the city and state but has to leave the country null, so the label would always miss it. A plain setCountry next to setCity closes that. It is a simple assignment with no validation, matching the neighbouring setters.

Parceling needs no change. City, country and state are already written and read in that order, so anything set through the new constructor or setter survives a round trip. The parcel layout that saved state may rely on stays exactly as it is. The label itself is computed on each call, not stored, so Gson output and the parcel gain nothing. equals and hashCode are untouched, and the label plays no part in identity.

Comments need care. The file header lists the construction paths and says nothing about a label, so it gets the state-carrying constructor and the label with its coordinate fallback. The state field gets a short note that it may be null and that the label drops it when it repeats the city. That is the one non-obvious rule a reader of the field would otherwise miss.

A test should pin down several things. The full and the shortened labels for a pager with all three names. The state being dropped for "Singapore" with state "singapore ". A whitespace-only country producing no trailing separator. The coordinate fallback using a dot under a non-English default locale. An empty result for the invalid marker and for a pager built from a null Location. It should also check that a pager built with the new constructor and then parceled reads back the same state and the same label.

@@ -2,7 +2,9 @@
  * Identifies one weather page by coordinates, city, country, state and a type that separates a
  * user location page from a searched city. Page number, the new and tag flags, and a background
  * color are kept as UI state. Constructors fill it from a search result, from a Location, from
- * explicit values, or as an invalid marker of type -1. equals matches pagers of the same type by
+ * explicit values with or without a state, or as an invalid marker of type -1. A display label
+ * joins city, state and country, and falls back to the coordinates when no place name is known.
+ * equals matches pagers of the same type by
  * exact coordinates or by city, and hashCode uses type alone to stay consistent with that. Only
  * the location fields, type and locationKey survive parceling.
  */
@@ -14,6 +16,8 @@
 
 import androidx.annotation.ColorRes;
 
+import java.util.Locale;
+
 public class WeatherPager implements Parcelable, Cloneable {
     public static final int TYPE_USER_LOCATION = 0;
     public static final int TYPE_USER_SEARCH_CITY = 1;
@@ -21,11 +25,20 @@
      * Given to pagers built from a null search result or through getInvaildWeatherPager.
      */
     public static final int TYPE_INVAILD = -1;
+
+    /**
+     * Placed between the parts of a display label and between the two coordinates.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     private float lat = 0;
     private float lon = 0;
     private String city;
     private String country;
+    /**
+     * Administrative area below the country, such as a province. May be null, and is left out of
+     * the display label when it repeats the city.
+     */
     private String state;
 
     private int type;// 是Location 还是Search Result
@@ -60,6 +73,15 @@
         this.lat = lat;
         this.lon = lon;
         this.type = TYPE_USER_LOCATION;
+    }
+
+    /**
+     * Builds a pager that also carries the state, so the display label can name it without a
+     * separate setState call.
+     */
+    public WeatherPager(String city, String state, String country, float lat, float lon, int type) {
+        this(city, country, lat, lon, type);
+        this.state = state;
     }
 
     public WeatherPager(String city, String country, float lat, float lon, int type) {
@@ -121,6 +143,68 @@
         return getType();
     }
 
+    /**
+     * Label for this page, joining city, state and country.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true, true);
+    }
+
+    /**
+     * Joins the non-empty parts of city, state and country with LABEL_SEPARATOR. The state is
+     * skipped when includeState is false or when it equals the city, ignoring case and spaces, and
+     * the country is skipped when includeCountry is false. When no part is left, the coordinates
+     * are used instead, and when those are unknown too the result is empty, never null.
+     */
+    public String getDisplayName(boolean includeState, boolean includeCountry) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.city);
+        if (includeState && !sameText(this.state, this.city)) {
+            appendLabelPart(label, this.state);
+        }
+        if (includeCountry) {
+            appendLabelPart(label, this.country);
+        }
+        if (label.length() == 0 && hasCoordinates()) {
+            return getCoordinatesLabel();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Coordinates with two decimals, latitude first. Always uses a dot as the decimal mark so the
+     * label does not change with the device language.
+     */
+    public String getCoordinatesLabel() {
+        return String.format(Locale.US, "%.2f%s%.2f", this.lat, LABEL_SEPARATOR, this.lon);
+    }
+
+    /**
+     * False while lat and lon are both still 0, as they are after a null search result, a null
+     * Location, the boolean constructor or the invalid marker.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != 0 || this.lon != 0;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return hasText(a) && hasText(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public int getBgColor() {
         return this.bgColor;
     }
@@ -175,6 +259,10 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public void setLat(float lat, float lon) {
